Toolbar designs can only be looked up by their exact stored spelling. Text that a person has typed, such as "Standard" or "emphasized" with a stray blank after it, yields null, just like a word that names no design at all. Code that takes a design from an input field or a hand-written list therefore has to clean up the text itself.

Offer a separate, forgiving lookup for typed text that ignores upper and lower case and surrounding blanks, whatever the machine's language setting. Unknown or missing text should still give null, and the existing exact lookup must behave as before.

Today the only way from a string to a design is valueOf, and it hands its argument straight to sMembers.get. Its own comment spells out the consequence: the match is exact and case-sensitive, so "Standard" yields null in the same way as a word that means nothing. For a stored value that strictness is right. For something a person typed it is awkward, because the caller cannot tell a capital letter from a real mistake.

The tempting fix is to loosen valueOf itself, and I reject it. ToolBarState uses valueOf as a check: when the result is not null, it passes the original string on to setDesign. If valueOf began to accept "Standard", that raw spelling would end up in the state as the design, where "standard" is expected. ToolBarState also compares the string forms of the designs, so two spellings of one design would count as a difference. The forgiving behaviour therefore needs its own entry point, and valueOf keeps its body untouched.

I call the new method findByText. It returns the ToolBarDesign instance, not a cleaned-up string, so a caller who wants to store the result takes toString of the instance and gets the proper spelling. That keeps loose text out of the model by design: whatever someone typed, what comes back is one of the existing constants or null.

Inside, it follows the way the class already works, which is one static table per question. A new map, sMembersByText, is filled once at class initialization with folded keys, and findByText folds its argument the same way before asking the map. A loop with equalsIgnoreCase over the sorted list would also work and would be just as quick for two designs. Still, a table keeps the new lookup in the same shape as valueOf, and putting the folding in one helper, foldText, means the keys and the queries cannot drift apart.

The builder registers each design under two texts, its toString value and its descriptive text. The descriptive texts are "emphasized" and "standard", and the toString values are the same words, so at present both puts land on one key per design. I still include both, because the descriptive text is what a person would be shown and so is what they are likely to type back. If those texts ever become friendlier than the stored values, the lookup follows without another change here.

Folding needs care with the locale. A plain toLowerCase uses the default locale, and under a Turkish one the capital I of "EMPHASIZED" becomes a dotless i, so the key would not be found on such a machine. I pass Locale.ENGLISH explicitly, which makes the result the same everywhere. For blanks I use trim, which removes ordinary spaces, tabs and line ends at both ends. It does not remove a non-breaking space, and it leaves blanks inside the text alone; both seem acceptable for a lookup of single words.

Initialization order matters more for this table than for the others. Static fields are set from top to bottom, and the new builder walks sMembersSorted and calls getDescriptiveText, which reads sDescriptiveTexts. Declared above either of them, it would run into a null and the class would fail to load. So sMembersByText goes directly below sDescriptiveTexts, and the class comment, which speaks of three tables and explains the ordering rule for the constants, has to say four and give this second rule too.

Two inputs show the difference. With "Standard", valueOf asks the map for exactly that key and returns null, and it goes on doing so. The new findByText folds the text to "standard" and returns STANDARD. With " EMPHASIZED " the exact lookup again returns null, while the new one trims and lowers it to "emphasized" and returns EMPHASIZED.

The negative cases stay plain. Null gives null through the same guard style that valueOf has. An empty or all-blank string folds to the empty string, which is no key, so the answer is null and not some default design; choosing a default is the caller's business. A word such as "bold" gives null as well, and so does a shortened "emph", since I do not want prefix matching to guess at what somebody meant.

For the code style I stay with raw collections, an Iterator and a cast, as the rest of the class does, so the only new imports are Iterator and Locale. Nothing existing changes its signature, and the calls that ToolBarProxy and ToolBarState make to valueOf compile and answer as they do now. The comment on valueOf gains a sentence that sends typed text to the new method, because otherwise someone will probably be tempted to relax the wrong one.

A test should pin down both sides. For findByText it should cover each design in mixed case, with surrounding blanks, and by its own descriptive text, and then null, blank and unknown input. One case should run with a Turkish default locale set before the lookup and restored afterwards, using "EMPHASIZED". For valueOf it should assert that "Standard" still yields null, since that is the behaviour the stored state probably leans on most.

@@ -1,10 +1,12 @@
 /*
  * Type-safe enumeration of toolbar designs with two instances, STANDARD and EMPHASIZED, made
- * through a private constructor so no other code can add more. Class initialization builds three
+ * through a private constructor so no other code can add more. Class initialization builds four
  * static tables from those instances: a string-to-instance map for valueOf, a list that fixes the
- * order STANDARD then EMPHASIZED for enumerate and getValues, and an instance-to-text map for
- * getDescriptiveText. The constants must stay declared above these tables, because static fields
- * initialize top to bottom and the builders would otherwise store null.
+ * order STANDARD then EMPHASIZED for enumerate and getValues, an instance-to-text map for
+ * getDescriptiveText, and a map from folded text to instance for findByText. The constants must
+ * stay declared above these tables, because static fields initialize top to bottom and the
+ * builders would otherwise store null. The table for findByText must stay last, because its
+ * builder reads the sorted list and the descriptive texts.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ToolBarDesign implements MetamodelEnumerationValue
 {
@@ -28,6 +32,8 @@
     private static final ArrayList              sMembersSorted                      = initSorted();
 
     private static final HashMap                sDescriptiveTexts                   = initTexts();
+
+    private static final HashMap                sMembersByText                      = initByText();
 
     private String                              mStringValue                        = null;
 
@@ -51,7 +57,8 @@
 
     /**
      * Lookup is an exact, case-sensitive key match, so "Standard" or any unknown string yields
-     * null, just as null input does.
+     * null, just as null input does. Use this for stored values; text typed by a person belongs
+     * in findByText.
      */
     public static ToolBarDesign valueOf(String string_)
     {
@@ -60,6 +67,21 @@
             return null;
         }
         return (ToolBarDesign) sMembers.get(string_);
+    }
+
+    /**
+     * Finds the design meant by text that a person has typed. Upper and lower case and surrounding
+     * blanks are ignored, so " Standard " yields STANDARD. Both the string value and the
+     * descriptive text of a design are accepted. Null, blank or unknown text yields null.
+     * To store the result, use its toString value and not the typed text.
+     */
+    public static ToolBarDesign findByText(String text_)
+    {
+        if (null == text_)
+        {
+            return null;
+        }
+        return (ToolBarDesign) sMembersByText.get(foldText(text_));
     }
 
     /**
@@ -99,4 +121,25 @@
         lTexts.put(STANDARD, "standard");
         return lTexts;
     }
+
+    private static HashMap initByText()
+    {
+        HashMap lMembersByText = new HashMap();
+        for (Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();)
+        {
+            ToolBarDesign lDesign = (ToolBarDesign) lIterator.next();
+            lMembersByText.put(foldText(lDesign.toString()), lDesign);
+            lMembersByText.put(foldText(lDesign.getDescriptiveText()), lDesign);
+        }
+        return lMembersByText;
+    }
+
+    /**
+     * Brings text into the form used for the keys of sMembersByText. The locale is fixed, because
+     * a Turkish default locale would turn the "I" of "EMPHASIZED" into a dotless i.
+     */
+    private static String foldText(String text_)
+    {
+        return text_.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
